The shared helpers in AppModelActivity are harder to maintain than their jobs warrant. Hiding, showing and setting the toolbar title each spell out the same search for the title view, so a change to that rule has to be made three times. Saving a screenshot mixes naming the file, writing the PNG, cleaning up the stream and handling failure in one long method. Please state the title rule once and make the screenshot saving readable step by step. Screens built on this activity must see no difference: same titles, file names, URIs and text-only fallback.

I start with the title helpers. hideActionbarTitle, showActionBarTitle and setActionBarTitle each look up R.id.toolbar, check that it exists and has at least one child, check that child 0 is a TextView, cast it, and then do one thing. Only that last call differs: setVisibility with View.GONE, setVisibility with View.VISIBLE, or setText. Everything before it is the same text three times over.

The cost is that the rule for what counts as the title has no home. The comment above hideActionbarTitle has to say that the show and set-title helpers follow the same rule, which is a promise the code does not enforce. If the title ever moves to another position in the toolbar, someone has to fix three conditions, and missing one leaves a screen that can set a title but not hide it.

Each copy also carries a check that can never matter. Inside the if, the child has already passed instanceof TextView, and null never passes instanceof, so the following textView != null test is always true. With the search moved into a private findTitleView that returns either the view or null, the null check in each helper does real work, because it is the only thing that tells the helper whether a title was found.

Two examples show the behaviour holding. Take a toolbar whose first child is a TextView and a call to setActionBarTitle("Trip"). Today the three-part condition passes and setText("Trip") runs; with the shared search, findTitleView returns that same child and setText("Trip") runs. If the first child is an ImageButton instead, today the instanceof test fails and nothing happens; the search then returns null and again nothing happens.

A missing toolbar and an empty one come out the same way. Today toolbar != null or getChildCount() >= 1 fails and the method falls through. The search returns null when the toolbar is null or the count is below 1, so the cast is never reached. I keep the explicit count check and do not lean on what getChildAt does with an index that is out of range, since that keeps the rule plain to read.

I consider storing the TextView in a field after the first lookup and decide against it. Today every call searches afresh, so a helper called before the layout is in place does nothing, and a later call finds the title. A stored view would need its own rule for when it goes stale. TripDetailActivity sets its title from more than one place, and a fresh search on each call stays correct however those calls are ordered.

The second part is saveScreenshot. It opens with two variables set to null, then one try block makes the images folder, reads five calendar fields into locals, builds the path, opens the stream and compresses the bitmap. The finally block then has to ask whether out was ever assigned, and it nests another try around close. The reader has to follow out through the whole method to be sure it is handled properly.

I split this along the steps it already has. newScreenshotFile makes the folder and returns the path to use, and writePng opens a stream on that path, compresses into it and closes it. saveScreenshot is left with the decision that belongs to it: if either step throws, log the exception and return null, otherwise return the FileProvider URI. Both calls sit inside the same catch of Exception, so a failure in either one still ends in null.

Inside writePng the stream is opened before its try begins. If the constructor throws, there is nothing to close; if it succeeds, the finally block closes a stream that certainly exists. That makes the out != null question disappear. It also lets screenshotPath be declared without an initial null, because the only way to reach the final return is through the assignment in the try block, and the compiler accepts that.

The obvious shorter form is try-with-resources, but it would alter a result. Today an IOException from close is logged and the method still goes on to return the URI. With try-with-resources that exception would reach the outer catch and saveScreenshot would return null, so share would send text only. That may be a defensible policy, yet it is a different one, so I keep the inner catch around close and its CLog.e call.

The file name must come out exactly as before. For 14 March 2024 at 15:07:09, Calendar.HOUR is 3, so today's concatenation of year, day, hour, minute and second gives screenshot_202414379.png. Reading the same five fields directly in the same order, after the same screenshot_ prefix, gives the same string. The name has no month and no padding, so two different moments can share one; I leave that alone because the request is for the same names.

For a failing input, suppose a null bitmap is passed in. Today the file is opened, the compress call throws a NullPointerException, the catch logs it and the method returns null while finally closes the stream. With the split, writePng opens the file, hits the same exception, closes the stream on the way out, and saveScreenshot catches it and returns null. The stream is now closed before the catch runs, so the comment there, which credits the finally block, has to say so.

That earlier close has one side effect worth naming: if close itself fails, its error line now appears in the log ahead of the "Screenshot saved" line and not after it. No return value depends on that. The "Screenshot saved" message is also written when saving fails, which is misleading, but it is so today and I keep it in the finally block. The result of compress goes unchecked now and stays unchecked too.

The new methods are all private, so subclasses such as TripDetailActivity and ImpactActivity cannot come to depend on them, and the public signatures stay as they are. Tests should pin the title helpers against a toolbar with a TextView first, one with another view first, an empty one and none at all. For screenshots, they should check that a small bitmap yields a URI and a readable PNG in the images folder, and that a null bitmap yields null.

@@ -42,17 +42,12 @@
     }
 
     /**
-     * The title is taken to be the toolbar's first child. The method does nothing if there is no
-     * toolbar or that child is not a TextView, and the show and set-title helpers below follow the
-     * same rule.
+     * Does nothing if findTitleView finds no title, and so do the show and set-title helpers below.
      */
     public void hideActionbarTitle(){
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if(toolbar != null && toolbar.getChildCount() >= 1 && toolbar.getChildAt(0)instanceof  TextView){
-            TextView textView = (TextView)toolbar.getChildAt(0);
-            if(textView != null)
-                textView.setVisibility(View.GONE);
-        }
+        TextView textView = findTitleView();
+        if(textView != null)
+            textView.setVisibility(View.GONE);
     }
 
     /**
@@ -63,21 +58,29 @@
     }
 
     public void showActionBarTitle(){
+        TextView textView = findTitleView();
+        if(textView != null)
+            textView.setVisibility(View.VISIBLE);
+    }
+
+    public void setActionBarTitle(CharSequence title){
+        TextView textView = findTitleView();
+        if(textView != null)
+            textView.setText(title);
+    }
+
+    /**
+     * The title is taken to be the toolbar's first child.
+     *
+     * @return that child, or null if there is no toolbar or the child is not a TextView
+     */
+    private TextView findTitleView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        if(toolbar != null && toolbar.getChildCount() >= 1 && toolbar.getChildAt(0)instanceof  TextView){
-            TextView textView = (TextView)toolbar.getChildAt(0);
-            if(textView != null)
-                textView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setActionBarTitle(CharSequence title){
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if(toolbar != null && toolbar.getChildCount() >= 1 && toolbar.getChildAt(0)instanceof  TextView){
-            TextView textView = (TextView)toolbar.getChildAt(0);
-            if(textView != null)
-                textView.setText(title);
-        }
+        if (toolbar == null || toolbar.getChildCount() < 1) {
+            return null;
+        }
+        View firstChild = toolbar.getChildAt(0);
+        return firstChild instanceof TextView ? (TextView) firstChild : null;
     }
 
     @Override
@@ -149,45 +152,52 @@
     }
 
     public Uri saveScreenshot(Bitmap screenshot) {
-        FileOutputStream out = null;
-        File screenshotPath = null;
+        File screenshotPath;
         try {
-            File shareFolder = new File(getCacheDir(), "images");
-            // The return value of mkdirs is ignored, so a folder that already exists is reused.
-            shareFolder.mkdirs();
-
-            Calendar c = Calendar.getInstance();
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            int year = c.get(Calendar.YEAR);
-            // Calendar.HOUR is the 0-11 hour of the half day. All the fields are joined below with
-            // no separators.
-            int hour = c.get(Calendar.HOUR);
-            int minute = c.get(Calendar.MINUTE);
-            int second = c.get(Calendar.SECOND);
-
-            screenshotPath = new File(shareFolder, "screenshot_" + year + day + hour + minute + second + ".png");
-            out = new FileOutputStream(screenshotPath);
-
-            // Compress takes 0-100 representing quality
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshotPath = newScreenshotFile();
+            writePng(screenshot, screenshotPath);
         } catch (Exception e) {
             CLog.e(TAG, e.toString());
             // Any failure while creating or writing the file returns null, which makes share fall
-            // back to text/plain. The finally block still closes the stream.
+            // back to text/plain. writePng has already closed any stream it opened.
             return null;
         } finally {
             CLog.v(TAG, "Screenshot saved");
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ioe) {
-                    CLog.e(TAG, ioe.toString());
-                }
-            }
         }
 
         // The authority is the package name plus ".sharefileprovider" and must match the file
         // provider declared for the app.
         return FileProvider.getUriForFile(this, getPackageName() + ".sharefileprovider", screenshotPath);
     }
+
+    /**
+     * Makes sure the cache "images" folder exists and returns a path in it named after the time.
+     */
+    private File newScreenshotFile() {
+        File shareFolder = new File(getCacheDir(), "images");
+        // The return value of mkdirs is ignored, so a folder that already exists is reused.
+        shareFolder.mkdirs();
+
+        // Calendar.HOUR is the 0-11 hour of the half day. The fields are joined with no separators.
+        Calendar c = Calendar.getInstance();
+        return new File(shareFolder, "screenshot_" + c.get(Calendar.YEAR) + c.get(Calendar.DAY_OF_MONTH)
+                + c.get(Calendar.HOUR) + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) + ".png");
+    }
+
+    /**
+     * A failure to close the stream is only logged, so it does not count as a failed save.
+     */
+    private void writePng(Bitmap screenshot, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // Compress takes 0-100 representing quality
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ioe) {
+                CLog.e(TAG, ioe.toString());
+            }
+        }
+    }
 }
